The NVR settings tests leave state behind them. The alarm-mode test sets the app's static variant to "23" and never puts it back. Unless the fresh app process happens to reset it, every test that runs later sees that variant, so results depend on an order the class does not control.

Separately, none of the screens the fixture opens are ever closed. That covers the home list, the live view, the channel settings and the NVR settings. Their delayed work can outlive the test.

Each test should start from the variant the app starts with, and every screen the fixture opened should end with its test.

Almost every test in this class goes through the same fixture. The @Before method calls AppProcess.fresh(), makes the stand-in NVR, stores the device row and builds MainActivity. It then builds the live view from the intent the row click started. The helpers channelSettings() and nvrSettings() build DeviceSettingActivity and NvrSettingActivity and keep their controllers in mSettings and mNvrSettings. The home and live screens, however, are kept only as activities in mHome and mLive, and there is no @After method.

The first weakness is theNvrsAlarmModeIsChangedWhereTheVariantOffersIt. It assigns UbiaApplication.versionNameSub = "23" so that the alarm-mode row is offered on the NVR screen. That field is a static on the application class, and nothing in the test or the fixture restores it.

Whether it leaks depends on AppProcess.fresh(). If fresh() rebuilds that field, the leak is harmless. If it does not, and this still has to be checked, every test JUnit runs after the alarm test opens its screens as variant 23.

JUnit 4 does not run methods in declaration order, so that is not a question the class answers. For example, theNvrsInfoAndDiskShow or theNvrsPasswordIsChanged could see a different row layout on the NVR screen depending on whether the alarm test happened to run first. A test that passes alone and fails in the suite, or the reverse, is exactly what this kind of static causes.

The second weakness is the screens themselves. The class already shows that the NVR settings screen has delayed work: anUpdateLeftWhileTheNvrRestartsEndsWithItsScreen exists because the screen asks about a firmware update half a minute later. In theNvrsFirmwareIsUpdated, and in every test that does not destroy its screens, the activities simply stay created and resumed when the test returns. That is probably cleaned up by the runner or by the next fresh(), but nothing in this file ensures it. A screen that is never destroyed never runs its own shutdown path, so the tests also never exercise the path anUpdateLeft… relies on.

For the static, I want to capture the value the app has right after AppProcess.fresh() in the fixture and put it back in a new @After method. I take it after fresh() rather than before so that the restored value is the one a freshly started app has, not whatever an earlier run left.

I considered a try/finally inside the alarm test instead. That would fix this one test, but the fixture is the place that owns the app's start-up state, and any later test that sets a variant would need its own finally. Restoring in @After covers them all. The restore goes in a finally block inside the teardown, so a screen that throws while closing cannot stop the variant from being put back.

For the screens, I keep controllers for the home list and the live view as well, in two new fields. mHome and mLive stay as they are and are now taken from those controllers with get(), so nvrSettings(), channelSettings() and every test that reads mHome or mLive behave exactly as before.

A small static close helper takes any ActivityController. It does nothing for null, because mSettings is null in NVR-wide tests and mNvrSettings in channel tests. It also does nothing for an activity that is already destroyed. Otherwise it runs pause, stop and destroy. The @After method closes the screens in the reverse order they were opened: NVR settings, channel settings, live view, home.

The destroyed check matters for anUpdateLeftWhileTheNvrRestartsEndsWithItsScreen. That test itself calls mNvrSettings.pause().stop().destroy(). Without the check, teardown would destroy the same activity a second time and run its onDestroy twice, which could throw or post work from a dead screen. With the check, Activity.isDestroyed() is true for that controller and the helper skips it, so that test's own assertion about the progress dialog stays the last word on it.

Screens that finished themselves are different. In theNvrsPasswordIsChanged the NVR screen is finishing but not destroyed under Robolectric, so teardown takes it through pause, stop and destroy as a phone would after finish().

The screens a test builds locally are left alone. These include the push controller, the time-zone pickers and the screens returned by next() inside a test. This change is about the fixture's own screens, and the task says so.

theNvrIsRenamed needs care because it restarts the app in the middle of the test. It calls AppProcess.fresh() while the first run's home, live view and NVR settings are still alive, and then builds a new MainActivity.

If teardown later destroyed those old screens, their shutdown would run against the state of the second process, which is worse than not closing them at all. So that test now closes the first run's NVR settings, live view and home before fresh(), the way a real restart ends them. It keeps the new home in mHomeScreen so teardown closes it too.

The name check itself does not change. The first-run assertion on nike_name_tv happens before the close, and the second-run assertion reads the list row of the new home exactly as before.

Two examples show the difference. Take the alarm test followed by theNvrsInfoAndDiskShow. Today, if fresh() leaves the field alone, the second test opens the NVR screen with versionNameSub equal to "23". After the change, teardown writes back whatever fresh() produced at the start of the alarm test, so the second test sees the same value it would see running alone. In the other order nothing changes, because the restored value equals the captured one.

Second, in anUpdateLeft… teardown finds mNvrSettings destroyed and skips it. It then closes the still-resumed live view and home, so those two screens are no longer left running after the test.

No assertion is loosened or removed. The mHome and mLive fields keep their names and types, and the helpers keep their signatures. The alarm test's comment gets a sentence saying the variant is put back afterwards, so the comment no longer implies the change is permanent. The controllers' field comment now also mentions teardown. The only new import is org.junit.After.

@@ -48,6 +48,7 @@
 import com.velbevo.LiveViewYLianNvrActivity;
 import com.velbevo.SelectTimezoneYLianNvrChildActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,26 +72,63 @@
 	private MainActivity mHome;
 	private LiveViewYLianNvrActivity mLive;
 	/**
-	 * Kept as controllers so tests can pause, resume or destroy these screens.
-	 */
+	 * Kept as controllers so tests can pause, resume or destroy these screens, and so the teardown
+	 * can close whichever of them a test left open.
+	 */
+	private ActivityController<MainActivity> mHomeScreen;
+	private ActivityController<LiveViewYLianNvrActivity> mLiveScreen;
 	private ActivityController<DeviceSettingActivity> mSettings;
 	private ActivityController<NvrSettingActivity> mNvrSettings;
+	/**
+	 * The variant the fresh app starts with, put back after each test so a test that sets another
+	 * one does not reach the tests run after it.
+	 */
+	private String mVersionNameSub;
 
 	@Before
 	public void openTheLiveView() throws Exception {
 		AppProcess.fresh();
+		mVersionNameSub = UbiaApplication.versionNameSub;
 		mNvr = new StandInDevice(NVR, "123456", true);
 		// The row is stored as "Shop" with user "admin" and the same password as the device; the
 		// numeric arguments are passed as they stand.
 		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Shop", NVR, "", "", "admin", "123456", 3, 0, 0, 0, 0, 4, 0, 0, 0);
-		mHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mHomeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		mHome = mHomeScreen.get();
 		AppProcess.settle();
 		ListView list = (ListView) mHome.findViewById(R.id.lv_camera);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Built from the intent the row click started, then settled so the live view finishes its
 		// start-up work before a test begins.
-		mLive = Robolectric.buildActivity(LiveViewYLianNvrActivity.class, shadowOf(mHome).getNextStartedActivity()).setup().get();
-		AppProcess.settle();
+		mLiveScreen = Robolectric.buildActivity(LiveViewYLianNvrActivity.class, shadowOf(mHome).getNextStartedActivity()).setup();
+		mLive = mLiveScreen.get();
+		AppProcess.settle();
+	}
+
+	/**
+	 * Closes the screens the fixture opened, newest first, and puts the app's variant back, so no
+	 * screen's delayed work and no variant outlives its test.
+	 */
+	@After
+	public void closeTheScreens() {
+		try {
+			close(mNvrSettings);
+			close(mSettings);
+			close(mLiveScreen);
+			close(mHomeScreen);
+		} finally {
+			UbiaApplication.versionNameSub = mVersionNameSub;
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen; one never opened or already destroyed by its test is
+	 * left as it is.
+	 */
+	private static void close(ActivityController<?> screen) {
+		if (screen != null && !screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -175,10 +213,15 @@
 		dialog.findViewById(R.id.name_change_ok).performClick();
 		// The new name shows at once, before any settle.
 		assertEquals("Office", text(nvr, R.id.nike_name_tv));
-		// The device list shows the new name when the app starts again.
+		// The device list shows the new name when the app starts again; the screens of the first
+		// run are closed before it goes, as a restart would close them.
+		close(mNvrSettings);
+		close(mLiveScreen);
+		close(mHomeScreen);
 		AppProcess.fresh();
 		new StandInDevice(NVR, "123456", true);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mHomeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = mHomeScreen.get();
 		AppProcess.settle();
 		ListView list = (ListView) home.findViewById(R.id.lv_camera);
 		assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.cuepointListItemPrimary)).getText().toString());
@@ -186,7 +229,8 @@
 
 	@Test
 	public void theNvrsAlarmModeIsChangedWhereTheVariantOffersIt() throws Exception {
-		// Variant 23 is set before the screen opens, so the alarm-mode row is offered.
+		// Variant 23 is set before the screen opens, so the alarm-mode row is offered; the variant
+		// the app started with is put back after the test.
 		UbiaApplication.versionNameSub = "23";
 		NvrSettingActivity nvr = nvrSettings();
 		// Sound mode is shown first; option 3 switches it to vibrate.
